The suit display item looks misplaced when it is dropped, put in an item frame or worn on the head. In these views it is drawn at half size with nothing to compensate, so it slides towards one corner of its space instead of staying in line with the spot it belongs to.

Keep the half size, but line it up. A dropped item should sit centred over its spot at today's height, a framed one should be centred in every direction, and a worn one should be centred and sit at the top. The inventory, in-hand and any other views must look exactly as they do now.

The last branch of `m_108829_` catches every context that the earlier ones do not name, and its own comment lists GROUND, FIXED and HEAD as examples. All it does is call `m_85841_` with 0.5 on each axis. There is no `m_85837_` call, so everything shrinks towards the zero corner of the item's space. The hand branch just above does finish with an `m_85837_` offset, which makes the fallback the odd one out.

A single point shows the effect. Take the middle of a unit cube, (0.5, 0.5, 0.5). Under the present branch it lands at (0.25, 0.25, 0.25), a quarter of a block off on every axis. The superclass probably draws the model around the middle of that cube, so the whole display moves by the same amount. A dropped item then hangs beside its spot and a framed one sits away from the centre of the frame.

The three contexts do not want the same correction. In a frame, the middle of the cube should stay put. On the ground, the sideways drift is wrong, but raising the item would make it float higher than it does today, so only x and z should be corrected. On the head, the display should be centred sideways and held against the top of the cube, so that it sits high and not inside the wearer's head. What differs is only the point that stays still while the model shrinks.

That is why I want one small helper that takes the size and that fixed point, and three branches that each name their point. I could copy the style of the hand branch and write literal offsets, but those numbers only make sense together with the size: change 0.5 to 0.6 and every one of them is silently wrong. The helper derives the offset from the size, so the two cannot drift apart. A full table of placements for all contexts would also work, but it would mean restating the hand branch, which has nothing wrong with it.

The arithmetic follows from the call order. The size is set first and the offset second, so the offset is itself multiplied by the size. To keep a point a where it is at size s, the offset must be a times (1 - s) / s. At 0.5 that factor is exactly 1, so `m_85837_` gets (0.5, 0, 0.5) for GROUND, (0.5, 0.5, 0.5) for FIXED and (0.5, 1, 0.5) for HEAD. The middle of the cube then ends at (0.5, 0.25, 0.5), (0.5, 0.5, 0.5) and (0.5, 0.75, 0.5). The ground height of 0.25 matches today's.

Contexts that are still unnamed, such as NONE, keep the plain 0.5 without an offset. I have no basis for choosing a fixed point for them, and whatever uses them may already count on the present position. The division in the helper needs a size other than zero, which holds because its only callers pass the 0.5 constant. The comment on the fallback and the class description both have to change, since neither would be true any longer.

One thing still has to be checked in the game: the item's model file may carry its own display settings for these three contexts. If someone has tuned those to make up for the drift, they would now push the item the other way and need resetting. The direction the suit faces is not touched here.

A test should run each context on a fresh `PoseStack` and look at where the cube's middle ends up, pinning the three results above plus (0.25, 0.25, 0.25) for NONE. It should also pin that each fixed point maps to itself, including with a size other than 0.5, because at 0.5 the factor is 1 and a wrong formula could pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * A GeckoLib item renderer for VanillaSuitBonnieDisplayItem that draws through
  * VanillaSuitBonnieDisplayModel. getRenderType builds its RenderType from the texture that
- * getTextureLocation returns for the animatable. m_108829_ picks one of three fixed groups of
- * PoseStack calls by display context, then passes the same stack and arguments to the GeckoLib
- * superclass.
+ * getTextureLocation returns for the animatable. m_108829_ picks a group of PoseStack calls by
+ * display context, then passes the same stack and arguments to the GeckoLib superclass. The
+ * GUI and the hands have fixed groups, GROUND, FIXED and HEAD each shrink the model around a
+ * point of their own, and any other context only shrinks it.
  */
 package net.mcreator.fnafuniversefanverse.block.renderer;
 
@@ -20,6 +21,12 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 public class VanillaSuitBonnieDisplayItemRenderer extends GeoItemRenderer<VanillaSuitBonnieDisplayItem> {
+	// Size on each axis in every context other than the GUI and the hands.
+	private static final float REDUCED_SCALE = 0.5f;
+	// Coordinates in the unit cube of the item, used as the points that stay in place.
+	private static final double CUBE_MIDDLE = 0.5;
+	private static final double CUBE_TOP = 1;
+
 	public VanillaSuitBonnieDisplayItemRenderer() {
 		// Each renderer instance gets its own new model, which is handed to the superclass
 		// constructor.
@@ -55,10 +62,19 @@
 			poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(0));
 			poseStack.m_252781_(com.mojang.math.Axis.f_252403_.m_252977_(0));
 			poseStack.m_85837_(-1, -0.75, 0);
+		} else if (transformType == ItemDisplayContext.GROUND) {
+			// A dropped item is centred over its spot; the 0 leaves its height without an offset.
+			scaleAround(poseStack, REDUCED_SCALE, CUBE_MIDDLE, 0, CUBE_MIDDLE);
+		} else if (transformType == ItemDisplayContext.FIXED) {
+			// An item in a frame is centred on all three axes.
+			scaleAround(poseStack, REDUCED_SCALE, CUBE_MIDDLE, CUBE_MIDDLE, CUBE_MIDDLE);
+		} else if (transformType == ItemDisplayContext.HEAD) {
+			// A worn item is centred sideways and held against the top of the cube.
+			scaleAround(poseStack, REDUCED_SCALE, CUBE_MIDDLE, CUBE_TOP, CUBE_MIDDLE);
 		} else {
-			// Any other context, for example GROUND, FIXED or HEAD, gets only 0.5 on each axis and
-			// no m_85837_ offset.
-			poseStack.m_85841_(0.5f, 0.5f, 0.5f);
+			// Any remaining context, for example NONE, gets only 0.5 on each axis and no
+			// m_85837_ offset.
+			poseStack.m_85841_(REDUCED_SCALE, REDUCED_SCALE, REDUCED_SCALE);
 		}
 
 		// The superclass draws with the stack as changed above, and packedLight and packedOverlay
@@ -66,4 +82,14 @@
 		super.m_108829_(stack, transformType, poseStack, bufferSource, packedLight, packedOverlay);
 		poseStack.m_85849_();
 	}
+
+	/*
+	 * Applies the scale so that the point (x, y, z) stays where it is. The offset comes after the
+	 * scale and is multiplied by it, hence the division. The scale must not be 0.
+	 */
+	private static void scaleAround(PoseStack poseStack, float scale, double x, double y, double z) {
+		double factor = (1.0 - scale) / scale;
+		poseStack.m_85841_(scale, scale, scale);
+		poseStack.m_85837_(x * factor, y * factor, z * factor);
+	}
 }
